Touches on the index column do not match what is drawn. A touch starting just above the column selects nothing, while one further up selects the first entry. Dragging past either end drops the highlight and keeps reporting the same entry. Touches arriving after the list is replaced but before the next redraw pick the wrong entry.

A finger beyond either end should stay on the first or last entry, highlighted and reported once. Touches should always be placed by the current list, including when it fills under a held finger. The column's drawn position and the release callback stay as they are.

The touch branch turns the finger position into a row by subtracting topOffset and dividing by itemHeight, then stores that raw number in touchIndex. Only afterwards, inside the listener check, does it derive fixedIndex, the row limited to the list. So two ideas of the touched row exist side by side: the raw one decides whether anything has changed and which row onDraw highlights, and the limited one decides what the listener hears. All the trouble at the ends of the column comes from that split.

The worst result is a touch that gets lost. touchIndex is -1 when nothing is touched, but -1 is also a legitimate raw result for a finger a little above the column. Take a view 600 tall with twenty rows of height 20, so the offset is 100. A touch going down at y 75 gives (75 - 100) / 20, which is -1.25 and truncates to -1. That equals the idle value, so the comparison sees no change and the listener is not called. At y 55 the result is -2, which differs, and the first string is reported. At y 85 truncation gives 0 and the first string is reported too. The silent strip runs from just above 60 to 80, with working positions on both sides.

The lower end has no such collision, but it is noisy. With the same numbers the last row is 19. Dragging to y 510 gives row 20 and to y 530 gives row 21; each differs from the one before, so the last string is reported again each time. Meanwhile onDraw compares x with a touchIndex that no row can match, so the highlight disappears although the last entry is still what the listener was told.

The second cause is where the offset comes from. topOffset is assigned only in onDraw, while the touch branch takes its list from this.indexes at the moment of the event. If twenty rows have been drawn and the list is then replaced by ten, a touch before the next draw combines the old offset of 100 with the new strings. At y 250 it picks row 7, although the ten rows belong at offset 200 and row 2 is the one at that height. A touch before the first draw has the same flaw, with the offset still at zero.

I want a single number for the touched row, limited to the list before it is compared or stored. rowAt does that: it takes the position and the row count, computes the raw row, and keeps it between 0 and count - 1. At y 75 it now returns 0, which differs from -1, so the first string is reported and row 0 is highlighted. At y 510 and y 530 it returns 19 both times, so a drag that has already reached the last row causes neither another callback nor another redraw, and row 19 stays highlighted.

A smaller remedy would be to pick another idle value, say -2 or the minimum integer. That only moves the silent strip or hides it, and it leaves the repeated reports and the missing highlight alone. Limiting the row first removes the collision outright, because -1 can then no longer come from a position over a list that has entries.

For the offset I considered recomputing the field when the list is set, but a list may be set before the view has been measured, and the height can change later. Deriving it on demand from the measured height and the row count is cheap and cannot go stale, so the field goes away and both drawing and touch call topOffsetFor with the size of the list they hold. I keep the arithmetic exactly as it is, including the cast that applies to itemHeight alone, because the column should not move on screen.

The empty list needs its own answer, since there is no row to settle on. rowAt returns -1 there, and the listener check tests for that instead of for the size. One consequence is worth having: today a finger held over an empty list already stores its raw row, so if the list fills beneath it, a small move within that row reports nothing. Now the stored value stays -1 and the next move reports the entry under the finger.

Callers that count callbacks will see fewer of them while a finger is beyond an end. The strings themselves are the same there, so a listener that scrolls to a section probably just does less redundant work. The comments describing touchIndex as unclamped and touch mapping as dependent on a prior draw become false, so they have to be reworded as well.

Tests should pin down a first touch at y 75 reporting the first string once, a drag from 510 to 530 reporting the last string once, y 250 giving row 2 right after the switch to ten rows without a draw in between, and an empty list producing no index callback but still a release on up.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index strings centred in the view and turns touches into index
- * selections. onDraw lays out rows of itemHeight from a top offset, and onTouchEvent reuses that
- * offset to map a finger position to a row, so touch mapping depends on a prior draw. The listener
- * hears each newly entered row, clamped to the list, and a release on up or cancel.
+ * selections. onDraw lays out rows of itemHeight from a top offset, and onTouchEvent works out the
+ * same offset to map a finger position to a row clamped to the list, so touches need a measured
+ * view but no prior draw. The listener hears each newly selected row once, and a release on up or
+ * cancel.
  */
 package com.garteria.view;
 
@@ -38,7 +39,6 @@
     private float viewWidth;
     private float itemHeight;
     private Paint paint;
-    private int topOffset;
 
     // Colors and text sizes
     private int textColor = getResources().getColor(R.color.quick_index);
@@ -48,7 +48,8 @@
 
 
     /**
-     * Row under the finger, unclamped; -1 when nothing is touched.
+     * Selected row, clamped to the list as it was at the last touch event; -1 when nothing is
+     * touched or that list was empty.
      */
     private int touchIndex = -1;
 
@@ -93,18 +94,7 @@
         super.onDraw(canvas);
         ArrayList<String> indexes = this.indexes;
 
-        // The cast binds to itemHeight only, so 20.5 with ten items gives 200.
-        int displayHeight = (int) itemHeight * indexes.size();
-        int maxHeight = getMeasuredHeight();
-        // Centres the column: a view 600 tall with 400 of rows gives 100; a taller list is pinned
-        // to 0.
-        topOffset = (maxHeight - displayHeight) / 2;
-
-        if (topOffset > 0) {
-            topOffset = topOffset;
-        } else {
-            topOffset = 0;
-        }
+        int topOffset = topOffsetFor(indexes.size());
 
         for (int x = 0; x < indexes.size(); x++) {
 
@@ -137,21 +127,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With topOffset 100 and itemHeight 20, a touch at y 150 maps to row 2.
-                int newIndex = (int) ((y - topOffset) / itemHeight);
+                int newIndex = rowAt(y, indexes.size());
                 if (touchIndex != newIndex) {
                     touchIndex = newIndex;
                     invalidate();
-                    if (listener != null && indexes.size() > 0) {
-                        int fixedIndex = newIndex;
-                        // Rows past either end report the last or first string, so dragging beyond
-                        // the column can repeat one string.
-                        if (newIndex >= indexes.size() - 1) {
-                            fixedIndex = indexes.size() - 1;
-                        } else if (newIndex <= 0) {
-                            fixedIndex = 0;
-                        }
-                        listener.onIndexChanged(indexes.get(fixedIndex));
+                    if (listener != null && newIndex != -1) {
+                        listener.onIndexChanged(indexes.get(newIndex));
                     }
                 }
                 break;
@@ -165,6 +146,29 @@
         }
         // Consuming every event keeps move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Top of the first row when count rows are centred in the view.
+     */
+    private int topOffsetFor(int count) {
+        // The cast binds to itemHeight only, so 20.5 with ten items gives 200.
+        int displayHeight = (int) itemHeight * count;
+        // A view 600 tall with 400 of rows gives 100; a taller list is pinned to 0.
+        return Math.max(0, (getMeasuredHeight() - displayHeight) / 2);
+    }
+
+    /**
+     * Row selected by a touch at y in a list of count rows; -1 when the list is empty.
+     */
+    private int rowAt(float y, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        // With a top offset of 100 and itemHeight 20, a touch at y 150 maps to row 2.
+        int row = (int) ((y - topOffsetFor(count)) / itemHeight);
+        // A finger above or below the column stays on the first or last row.
+        return Math.max(0, Math.min(row, count - 1));
     }
 
     public void setIndexArr(ArrayList<String> strings) {
